The host test checks that stopping the plug-in logs a thread dump and hands the previous default handler back. It never checks that the plug-in actually goes quiet afterwards. An exception after stop could still open a report frame or reach the Sentry endpoint. The hang watcher could still log and send analytics. The sender thread could keep running. Nothing would catch any of this. The suite should prove that once the host has stopped, nothing more is reported, because a plug-in that keeps acting after stop leaks threads and sends data the user no longer expects.

The test class drives the error report plug-in through a stand-in host on a real framework. The tests run in a fixed order and share one host, started in `startHost`, and the class comment says the host stops in the last test. That last test, `testStopLogsThreadDumpAndRestoresHandler`, clears the log, calls `sHost.stop()`, and then checks two things. The default uncaught exception handler is `sPrevious` again, and a "Dumping thread info" line is followed by a "Number of threads" line. That covers what stop does at the moment it runs, but not what the plug-in does after it.

Earlier tests show the plug-in has three active parts. One is the uncaught exception handler that opens an `ErrorReportFrame` and posts to the stub server's Sentry folder. Another is the event thread hang watcher that logs "********* DETECTED UI HANG *********" and analytics events. The third is a thread named "ErrorReportSender" that moves report files from the home folder to the server. The stop test covers only the first of these, and only by checking which handler is installed. If the activator forgot to stop the watcher or the sender, every test would still pass.

What I want is one more test after the stop test that checks the plug-in has gone quiet. The class comment then becomes false, so I reword it: the host stops in the seventh test, and the last test checks that nothing is reported after it. The order annotations make this straightforward. The new test takes `@Order(8)` and runs after `sHost.stop()`, so the existing tests keep their numbers.

In the new test I start by clearing `sLog` and counting the envelopes in the stub server's Sentry folder. Then I throw an `IllegalStateException` with the message "Thrown after the host stopped" on a plain named thread and join it. The default handler is `sPrevious` again, so that exception should land in `sPassedOn`. I await that, which also gives any handler that might still be attached a moment to act. Next I keep the event thread busy for a second with the same `invokeAndWait` sleep used by the hang test, and then sleep one more second. The configuration sets HANG_DELAY_MS to 300, so while the plug-in was running a one-second block was well past the limit and produced a hang entry.

After that wait I assert five things. The Sentry folder holds the same number of envelopes as before. No report file is left in the home folder. No showing `ErrorReportFrame` has a cause that contains the new message. The log has no "DETECTED UI HANG" line. No log message starts with "Analytics event UI_HANG". For the home folder I reuse `reports("", 0)`, which returns the matching array when there are exactly zero report files and null otherwise, so `assertNotNull` on it says "none are left". For the frame I reuse `showing` with a predicate, and `assertNull` on the result says "no such frame". Both assertions need new static imports, which I add next to the others in alphabetical order.

The frame predicate needs care. The report frame opened from the Help menu in the second test probably has no cause, or a cause that is not about an exception. Calling `getCause().contains` on a null would throw inside the stream. So the predicate checks for null first, then looks for the message. It also stays narrow on purpose: it must not pick up some other leftover frame, because the point is that this particular exception opened nothing.

For the Sentry count, the third test currently repeats the folder path inline in its await. I want a small helper that lists the folder's files, used by both the third test and the new one. Then both tests agree on which folder they mean, and the new test's before-and-after counts are directly comparable. The third test keeps its check unchanged: it still awaits an envelope whose text contains its message. Only the listing moves into the helper.

For example, suppose the stop test leaves the folder with one envelope from the third test. Today nothing looks at it again. With the new test, `envelopes` is one, and the test fails if a late report from the handler or the sender adds a second. Similarly, today a one-second block on the event thread after stop may or may not be logged, and no test would notice. With the new test, a single "********* DETECTED UI HANG *********" line in `sLog` after the clear fails the suite.

The sender thread needs its own check. The first test asserts, through an inline stream over `Thread.getAllStackTraces()`, that a thread named "ErrorReportSender" is running. I move that stream into a helper that returns whether the sender is alive, and the first test asserts it as before. The stop test then awaits the opposite, so a sender that outlives its plug-in fails within the await's fifteen seconds. The activator probably interrupts or closes the sender on stop. If it does not, that is exactly the leak this test should expose. Using `await` rather than an immediate assertion allows for the thread taking a moment to notice it has been told to finish.

This sender check goes into the stop test rather than the new one because it is about what stop itself does. I reword that test's comment to say it also ends the sender. The new test stays about later events not being reported.

I considered putting all the new checks at the end of the stop test. But the stop test is about what stop does at that moment. Mixing in a thrown exception, a deliberate two-second stall and five more assertions would make a failure hard to read. A separate ordered test also keeps the shared `sLog.clear()` pattern the hang and stop tests use: the log is empty before the new test starts, and the stop test's own "Dumping thread info" lines do not get in the way.

Edge cases matter here. The exception is thrown on a plain thread rather than through `SwingUtilities.invokeLater`. The event thread may run under its own exception handling in the host, and I want the simplest route to the default handler. Joining the thread before awaiting `sPassedOn` keeps the order clear. The one-second sleep after the blocked `invokeAndWait` covers the asynchronous cases, such as a Sentry post or a hang analytics event that arrives after the event thread is free again. Without it, the counts could be read too early and pass by accident. The Sentry folder exists by this point because the third test awaited an envelope in it, so the helper returns an array, not null.

The new test pins down that after stop no Sentry envelope, report file, report frame, hang log line or hang analytics event appears. The adjusted stop test pins down that the sender thread ends. Together with the existing check that the handler is `sPrevious`, this shows that stopping the host really switches the plug-in off. No existing assertion becomes weaker. The first and third tests check the same things through the helpers, and every earlier test keeps its order number.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -45,7 +47,7 @@
 /**
  * The plug-in's jobs, run through the activator as the stand-in host's launcher starts it on a
  * Felix framework: once, in a JVM of its own (see pom.xml), as in the program. The host stops in
- * the last test.
+ * the seventh test, and the last one checks that the plug-in reports nothing after it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class TestErrorReportHost
@@ -111,8 +113,7 @@
         assertEquals("Report an issue", helpMenuItem().getText());
         assertInstanceOf(UncaughtExceptionHandlerImpl.class, Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(ConfigurationUtils.isDataSendingEnabled());
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-            .anyMatch(thread -> thread.getName().equals("ErrorReportSender")));
+        assertTrue(senderRunning());
     }
 
     /**
@@ -150,7 +151,7 @@
         ErrorReportFrame frame = await(() -> showing(ErrorReportFrame.class,
             f -> f.getCause().startsWith("IllegalStateException: " + message + " at ")));
         await(() -> sPassedOn.stream().anyMatch(e -> message.equals(e.getMessage())));
-        await(() -> Arrays.stream(new File(sHome, "errorreport-server/sentry").listFiles())
+        await(() -> Arrays.stream(sentryEnvelopes())
             .anyMatch(envelope -> read(envelope).contains(message)));
         SwingUtilities.invokeAndWait(frame::dispose);
     }
@@ -206,7 +207,7 @@
     }
 
     /**
-     * Stop logs a thread dump and gives the default handler back.
+     * Stop logs a thread dump, gives the default handler back and ends the sender.
      */
     @Test
     @Order(7)
@@ -217,6 +218,46 @@
         assertSame(sPrevious, Thread.getDefaultUncaughtExceptionHandler());
         int dumping = sLog.indexOf("Dumping thread info");
         assertTrue(sLog.get(dumping + 1).startsWith("Number of threads"));
+        await(() -> !senderRunning());
+    }
+
+    /**
+     * Once the host has stopped, the plug-in reports nothing: an uncaught exception goes straight
+     * to the previous handler without a report frame, a Sentry envelope or a report file, and a
+     * busy event thread is neither logged as a hang nor sent to analytics.
+     */
+    @Test
+    @Order(8)
+    public void testNothingIsReportedAfterStop() throws Exception
+    {
+        sLog.clear();
+        int envelopes = sentryEnvelopes().length;
+        String message = "Thrown after the host stopped";
+        Thread thrower = new Thread(() ->
+        {
+            throw new IllegalStateException(message);
+        }, "AfterStopThrower");
+        thrower.start();
+        thrower.join();
+        await(() -> sPassedOn.stream().anyMatch(e -> message.equals(e.getMessage())));
+        SwingUtilities.invokeAndWait(() ->
+        {
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        });
+        Thread.sleep(1000);
+        assertEquals(envelopes, sentryEnvelopes().length);
+        assertNotNull(reports("", 0));
+        assertNull(showing(ErrorReportFrame.class,
+            f -> f.getCause() != null && f.getCause().contains(message)));
+        assertFalse(sLog.contains("********* DETECTED UI HANG *********"));
+        assertFalse(sLog.stream().anyMatch(m -> m.startsWith("Analytics event UI_HANG")));
     }
 
     private static Object service(Class<?> type)
@@ -246,6 +287,23 @@
     {
         File[] files = new File(sHome, folder).listFiles((dir, name) -> name.startsWith("report-"));
         return files.length == count ? files : null;
+    }
+
+    /**
+     * The envelopes that the Sentry endpoint of the stub server holds.
+     */
+    private static File[] sentryEnvelopes()
+    {
+        return new File(sHome, "errorreport-server/sentry").listFiles();
+    }
+
+    /**
+     * Whether the plug-in's sender thread is alive.
+     */
+    private static boolean senderRunning()
+    {
+        return Thread.getAllStackTraces().keySet().stream()
+            .anyMatch(thread -> thread.getName().equals("ErrorReportSender"));
     }
 
     private static String read(File file)
